When this parking does not allow the car's type, the refresh job resets the car's carTypeId to 0, meaning "no type". The next refresh, though, treats that stored 0 as a real type chosen by the car. Because the car seems to have its own type, the search filter's car type is never consulted again. A car whose type was cleared this way stays at 0, even when the filter selects a type the parking allows. A car that never had a type would get the filter's type in the same situation. A carTypeId of 0 should count as no type, so such a car falls back to the search filter like any car without a type.

The job picks a candidate car type and keeps it only if the parking's enableCarTypes list contains it. Otherwise it writes 0. The candidate is the car's own carTypeId whenever the car, its carInfo and the carTypeId are all non-null. Only when one of those is missing does it fall back to the search condition, and even then only if isSelectedCarTypeOnFilter() is true. The result is written back into the car through CarInfo2.copy, with the selected id as carTypeId.

The trouble is that the job's own output feeds its next input. When the candidate is not allowed, selectedCarTypeId stays 0, and the car is stored with carTypeId 0, a non-null Integer. On the next run the first branch sees a non-null carTypeId and takes 0 as the car's own type. The search filter is skipped entirely. The job's value for "nothing selected" is read back as a selection, and that locks the car out of the filter fallback for good.

Take a concrete sequence. The car has carTypeId 3 and enableCarTypes is [1, 2], so today the car ends with 0. Now a refresh comes in with enableCarTypes [2] while the search filter selects type 2. Under the present lines the candidate is 0, because carTypeId is non-null. 0 is not in [2], so the car stays at 0. A car with a null carTypeId in the same refresh gets 2. Two cars that both have no usable type are treated differently, depending only on whether this job has touched them before. Under the new lines both get 2.

The fix is to make 0 mean "no own type" when the candidate is resolved. I move the null chain (car, carInfo, carTypeId) into a small private static helper that returns the car's own type id as an int, or 0 when any link is missing. A stored 0 therefore comes out of the helper exactly like a missing one. invokeSuspend then asks a single question: is the candidate 0? Only in that case does it consult the search condition. This removes the two local declarations that existed only to carry the assignments inside the old condition, and the nested else that set the candidate to 0 becomes unnecessary, because the candidate already starts at 0.

Another option would be to stop writing 0 into the car and write null when nothing is allowed. That would change what the reservation state holds. Other code probably reads carTypeId from reservationStateFlow, and possibly when building the reservation. I would rather not change that value, since it may well reach the server. Reading 0 as "none" is local to this job and leaves the stored format as it is.

A broader option would be to fall back to the filter whenever the car's own type is not allowed, not only when it is absent. That changes the stated rule that the car's own type wins, and it is a separate decision. A car with carTypeId 3 and enableCarTypes [1, 2] still ends with 0 after this fix, whatever the filter says. Only the 0 itself stops blocking the fallback.

Edge cases. If the car is null, the helper returns 0, the filter may still supply a candidate, and postDriverCarCopy stays null just as before, so only enableCarTypes, isFull and isEnabled change in the state. If enableCarTypes happened to contain 0, a car with carTypeId 0 used to keep 0. Now it takes the filter's type when the filter selects one the parking allows, and it still keeps 0 when the filter selects nothing. That is the one behaviour difference a caller could notice, and it is the intended one. If the filter's getCarTypeId() itself returned 0 while isSelectedCarTypeOnFilter() is true, the result is the same as before: candidate 0, kept only if the list contains 0. The contains check still compares a boxed Integer with equals, so that part is untouched.

The comments need to follow the new rule. The file header and the class Javadoc should say that a carTypeId of 0 counts as no type. The comment above the branch should say that the filter is used when the car has no carInfo, a null carTypeId or the carTypeId 0. The worked examples above the contains check should gain the case of a car stored with 0 while the filter selects an allowed 2. The comment on the rewrite of the car should note that a written 0 is read back as "no type" on the next refresh.

A test should pin down the round trip. Run the job on a car with carTypeId 3 and enableCarTypes [1, 2] and expect 0. Then run it again on the resulting state with enableCarTypes [2] and a filter selecting 2, and expect carTypeId 2. A second case should check that a car with carTypeId 0 and no type on the filter still ends with 0. A third should check that an allowed own type, say 2 with list [1, 2] and a filter selecting 1, still keeps 2, so the precedence of the car's own type is preserved.

The only entry point, invoke(this, null) from the view model, is unchanged. So is the constructor, and so is the single setValue with the same copy arguments, so the caller compiles and behaves as before apart from the 0 case.

@@ -2,7 +2,9 @@
  * Coroutine job run against ParkingDetailViewModel that picks the car type the reservation's car
  * should carry for this parking. It reads the current car from reservationStateFlow and the view
  * model's searchCondition, checks the candidate against the allowed list in the ParkingDetailState
- * it was given, and publishes the result with a single setValue, without suspending.
+ * it was given, and publishes the result with a single setValue, without suspending. A carTypeId of
+ * 0 on the car means it has no type of its own, which is also what this job writes when no allowed
+ * type is found.
  */
 package app.detail.adapter;
 
@@ -21,7 +23,8 @@
 import kotlin.Unit;
 
 /**
- * Reconciles the selected car's type with the car types that carTypeSelection allows. It then
+ * Reconciles the selected car's type with the car types that carTypeSelection allows, reading a
+ * carTypeId of 0 as no type so that such a car falls back to the search filter. It then
  * writes isFull, isEnabled, the adjusted car and enableCarTypes into reservationStateFlow in one
  * copy.
  */
@@ -62,30 +65,26 @@
         PostDriverCar carInputState = ((CarInputState) parkingDetailViewModel.reservationStateFlow.getValue()).postDriverCar;
         // Stays 0 unless the candidate is found in enableCarTypes.
         int selectedCarTypeId = 0;
-        CarInfo2 carInfo;
-        Integer carTypeId;
-        int iIntValue;
-        // The car's own type wins; the search filter is used only when the car has none.
-        if (carInputState != null && (carInfo = carInputState.carInfo) != null && (carTypeId = carInfo.carTypeId) != null) {
-            iIntValue = carTypeId;
-        } else {
+        int iIntValue = ownCarTypeId(carInputState);
+        // The car's own type wins; the search filter is used only when the car has none, that is
+        // when it has no carInfo, a null carTypeId or the carTypeId 0.
+        if (iIntValue == 0) {
             SearchConditionModel searchConditionModel = parkingDetailViewModel.searchCondition;
             if (searchConditionModel.isSelectedCarTypeOnFilter()) {
                 iIntValue = searchConditionModel.getCarTypeId();
-            } else {
-                // No car type and no type selected on the search filter gives candidate 0.
-                iIntValue = 0;
             }
+            // No car type and no type selected on the search filter leaves candidate 0.
         }
         ParkingDetailState parkingDetailState = this.carTypeSelection;
         // contains compares with equals, so the boxed candidate matches an equal Integer in the
         // list. Example: a car with carTypeId 3 and enableCarTypes [1, 2] ends with 0; a car
-        // without a type while the filter selects 2 ends with 2.
+        // without a type while the filter selects 2 ends with 2, and so does a car stored with
+        // carTypeId 0 while the filter selects 2 and enableCarTypes contains 2.
         if (parkingDetailState.enableCarTypes.contains(new Integer(iIntValue))) {
             selectedCarTypeId = iIntValue;
         }
         // Only an existing car is rewritten: its carInfo gets the selected id as carTypeId. With
-        // no car, postDriverCarCopy stays null.
+        // no car, postDriverCarCopy stays null. A written 0 is read as no type on the next refresh.
         if (carInputState != null) {
             Integer numValueOf = new Integer(selectedCarTypeId);
             postDriverCarCopy = PostDriverCar.copy$default(carInputState, CarInfo2.copy(carInputState.carInfo, null, numValueOf, 7), null, 2);
@@ -100,4 +99,24 @@
         mutableStateFlow.setValue(carInputStateCopy);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the car type id the given car carries on its own, or 0 when it has none. A stored 0
+     * is what this job writes when no allowed type was found, so it is read back as no type rather
+     * than as a type of its own.
+     */
+    private static int ownCarTypeId(PostDriverCar car) {
+        if (car == null) {
+            return 0;
+        }
+        CarInfo2 carInfo = car.carInfo;
+        if (carInfo == null) {
+            return 0;
+        }
+        Integer carTypeId = carInfo.carTypeId;
+        if (carTypeId == null) {
+            return 0;
+        }
+        return carTypeId.intValue();
+    }
 }
